The generated-examples test recomputes each answer and runs separate checks for division, multiplication, sums and differences, and for true and false displays. Nothing confirms that these cases ever occur. An unknown operator symbol would be treated as division without complaint. The test should reject unexpected operators and fail if any operator, or either kind of display, never appears during the run.

The test reads each example, splits it on spaces and takes the middle token as the operator. It recomputes the answer with a chain of ternaries that ends in `a / b`. Any token other than "+", "-" or "x" is therefore handled as division. If the generator produced some other symbol, the recomputed result would be a quotient, and the failure would show up as a confusing mismatch with `getResult()`, or not at all if the numbers happened to agree. Most of the checks are also conditional. Divisibility is checked only when op is "/". The 2..6 bounds are checked only for "x" under strike 4. The false-display tolerance is exercised only when `isTrueResult()` is false. If the generator stopped producing one operator, or always showed the true answer, every assertion would still pass. The comment only claims that four hundred draws per level make it likely that every operator appears. Nothing checks that.

I want two things. First, each operator must be one of the four known symbols, with a message that names the bad token. Second, once the whole run ends, each of the four operators must have been seen at least once, and there must have been at least one true display and one false one. I keep a small `ops` array of "+", "-", "x" and "/" next to a parallel boolean array. The membership check and the final coverage loop then share one source, and the failure message can name the missing operator. I check coverage once over all strike levels rather than per level. The test only asserts range rules for strikes under 4 and says nothing about which operators each level offers, so demanding division at strike 0 would assume generator behaviour the test never states. Across five levels of 400 draws each, one missing operator points to a real regression.

Here is how the cases play out. An example such as "12 x 7" still parses to op "x", index 2, marks that slot and goes on as before. A made-up token such as "*" now fails right away with "unexpected operator '*'". Before, it fell through to `12 / 7` and failed on the result equality with no hint about the cause. A run in which `isTrueResult()` is always true now ends with a failed `falseShown > 0` check. Before, it passed, and the rule "off by 2, or by 10 above 130" was never exercised.

None of the existing assertions are loosened. The per-draw checks keep their order, and the new counting sits right after the true-flag assertion, so it only counts draws whose flag already agrees with the display. `Arrays` is already imported for the other test, so no new import is needed. I leave the other two tests alone.

@@ -28,6 +28,12 @@
     @Test
     public void examplesHoldTheirRangesAndShownResults() {
         WAATAPP app = (WAATAPP) RuntimeEnvironment.getApplication();
+        // Over the whole run every operator and both kinds of display must turn up at least once,
+        // otherwise the operator-specific and display checks below could pass without ever running.
+        String[] ops = { "+", "-", "x", "/" };
+        boolean[] opSeen = new boolean[ops.length];
+        int trueShown = 0;
+        int falseShown = 0;
         // Strike levels below and above 4 are both sampled, because the range rules asserted below
         // apply only under 4.
         for (int strike : new int[] { 0, 3, 5, 30, 400 }) {
@@ -40,6 +46,11 @@
                 int a = Integer.parseInt(example[0]);
                 int b = Integer.parseInt(example[2]);
                 String op = example[1];
+                // Only the four known operators may appear; anything else would silently fall into
+                // the division branch of the recomputation below.
+                int opIndex = Arrays.asList(ops).indexOf(op);
+                assertTrue("unexpected operator '" + op + "'", opIndex >= 0);
+                opSeen[opIndex] = true;
                 // Recomputes the answer independently; integer division matches the exact quotient
                 // because divisibility is asserted just below.
                 int result = op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("x") ? a * b : a / b;
@@ -64,6 +75,11 @@
                 // The true flag must agree exactly with whether the displayed number equals the
                 // answer.
                 assertEquals(app.isTrueResult(), shown == result);
+                if (app.isTrueResult()) {
+                    trueShown++;
+                } else {
+                    falseShown++;
+                }
                 int off = Math.abs(shown - result);
                 // A false display is off by 2, or by 10 only for sums and differences above 130; a
                 // result of 7 may show 5 or 9, but never 17.
@@ -71,6 +87,11 @@
                         || off == 10 && result > 130 && (op.equals("+") || op.equals("-"))));
             }
         }
+        for (int k = 0; k < ops.length; k++) {
+            assertTrue("operator " + ops[k] + " never appeared", opSeen[k]);
+        }
+        assertTrue("no example showed its true result", trueShown > 0);
+        assertTrue("no example showed a false result", falseShown > 0);
     }
 
     @Test
